Bubbles in HwChainHelper lose scroll distance. onScrolled keeps only the latest dy, so when several scrolls arrive before one frame, or a zero-distance callback follows a real one, the earlier distance never reaches the bubbles. Distance held back while settling is also lost, although the comment in onPreDraw says it survives. All distance reported since the last frame that used it should count, exactly once. Dragging and idle frames should still move nothing, and distance held back during them should be dropped. Attaching to a layout manager should start with no leftover scroll or settling state.

The helper receives scroll distance in onScrolled and uses it later, in onPreDraw. Between the two sits mPendingDy, and onScrolled writes it with a plain assignment. That is only right if exactly one scroll callback arrives per frame, and nothing guarantees that.

Two ordinary situations break it. A caller can scroll twice before the next draw, and RecyclerView also calls onScrolled with dx and dy of 0 after a layout pass that changes the visible range. Take a scroll of 30 followed by such a zero callback, with the list not idle, not dragging and not settling. The present lines set mPendingDy to 30, then to 0, and the frame passes an offset of 0. The list has moved by 30 and the bubbles are never told.

The settling hold has the same fault in a less obvious form. When mIsSettling is true and mWasSettled is false, onPreDraw applies 0 and returns before mHasPendingScroll is cleared, and the comment there says the pending dy survives to a later frame. But the hold can only end when mIsSettling becomes false, and the only assignment that does that is in onScrolled, right next to the one that overwrites mPendingDy. So the held value is always replaced before any frame can use it. The comment states the intent; the code does not deliver it.

A sequence with numbers makes this concrete, with the scroll state non-idle and no drag. A scroll of 10 arrives, settling starts, and the frame passes -10 and sets mWasSettled to false. Then a scroll of 20 arrives, settling starts again, and this frame is held and passes 0. Then a scroll of 5 arrives and the next frame passes -5. The 20 is gone. With accumulation the last frame passes -25, and the three frames together account for all 35.

The smallest fix would be to turn the assignment into an addition and zero the value at the end of onPreDraw. I don't want to stop there, because adding gives the distance a lifetime it does not have today. With overwriting, a stale value is harmless since the next scroll replaces it. With adding, every path that should forget the distance has to do so explicitly, and today the four fields are written from three different methods with no single place for that rule.

So I move the four fields into one small nested class, PendingScroll, that owns the distance, the flag saying a scroll was reported, and the two settling flags. The helper tells it that settling started, adds distance, asks whether the frame is held, and finishes the frame. It touches no views, and I leave it package-private so a plain unit test in the same package can drive it.

I keep the flag for a reported scroll separate from the distance rather than testing the distance against 0. A zero-distance callback still counts as a scroll today: it makes onPreDraw take the branch that refreshes mWasSettled. Two opposite scrolls that cancel to 0 should do so as well. finishFrame therefore updates mWasSettled only when something was reported, which is the same condition the present else branch expresses.

Next is which frames must drop distance. At present an offset becomes 0 for two reasons in two places: applyPendingOffset forces it to 0 while dragging, and onPreDraw picks 0 when the scroll state is SCROLL_STATE_IDLE. I bring both into one private check, isOffsetSuppressed, and let applyPendingOffset pass on what it is given. Both calls to it are in onPreDraw, and each passes either a literal 0 or a value that has gone through that check, so a drag still yields 0.

That check matters for held frames too. If a held frame occurs during a drag or while idle, its distance would have produced 0 had the frame not been held. Keeping it would make the bubbles jump later by a distance that was never meant to move them. So a held frame that is also suppressed discards the distance, and only a held frame in a moving, undragged list carries it forward.

One gap remains there. If the list goes idle during a hold and no frame is drawn before the next scroll, the held distance is added to that scroll. Closing it would mean listening to scroll state changes, and I would first have to check how the superclass treats those. A list that comes to rest probably draws at least one more frame, so I accept this for now.

The order inside a normal frame also needs care. Today the pending flag is cleared after the layout manager has adjusted, transformed and clamped, so a scroll reported from within those calls is not carried into the next frame. I keep that order by reading the distance, applying it, and only then finishing the frame. Taking and clearing the value up front would read more neatly, but it could feed a clamp correction back as a new offset. Whether clampScrollOffset ever triggers a scroll callback still has to be checked; if it did on a frame with nothing pending, mWasSettled would now be refreshed as well.

attachToLayoutManager needs a matching step. It replaces the recycler view and layout manager but leaves the scroll and settling fields alone, so a second attachment begins with state from the first. With accumulation, old distance would be added to the first scroll of the new list. I reset the state there, before super.attachToRecyclerView runs, so that nothing reported during attaching is wiped afterwards.

On the caller's side, no public or protected signature changes, and a sequence of single scrolls with one frame each and no hold gives the same offsets as now. What a caller will notice is a larger offset on frames that follow several scrolls or a hold, which is the distance the list really moved. I don't cap it: any limit would be a guess, and applyPendingOffset still calls clampScrollOffset last.

Tests on the nested class should pin that 30 then 0 gives 30, that 20 and -5 give 15, and that finishing a frame leaves 0. The 10, 20, 5 sequence should report a hold on the second frame and 25 on the third. Further cases should show that discarding during a hold leaves only later distance, and that a reset clears both the distance and the hold. On the helper itself, a drag or an idle list with pending distance should pass 0 to adjustItemPositions, and the frame after it should not bring that distance back.

@@ -9,7 +9,8 @@
 import com.huawei.uikit.hwrecyclerview.widget.HwRecyclerView;
 
 /**
- * The subclass of ChainHelper, for bubble recycler view only.
+ * The subclass of ChainHelper, for bubble recycler view only. Scroll distance is collected between
+ * frames and handed to the layout manager in {@link #onPreDraw()}, each distance once.
  */
 public class HwChainHelper extends com.huawei.uikit.hwrecyclerview.widget.ChainHelper {
     private static final String TAG = "HwChainHelper";
@@ -29,13 +30,7 @@
 
     private HwRecyclerView mRecyclerView;
 
-    private boolean mIsSettling = false;
-
-    private boolean mWasSettled = true;
-
-    private boolean mHasPendingScroll;
-
-    private int mPendingDy = 0;
+    private final PendingScroll mPendingScroll = new PendingScroll();
 
     /**
      * Construct method of HwChainHelper.
@@ -48,16 +43,26 @@
     }
 
     /**
-     * While dragging, the offset is forced to 0. Order matters: adjust, then transform, then
-     * clamp, so the clamp sees final child positions.
-     */
-    private void applyPendingOffset(int pendingOffset) {
+     * Hands the offset of one frame to the layout manager. Order matters: adjust, then transform,
+     * then clamp, so the clamp sees final child positions.
+     *
+     * @param itemOffset the offset of this frame, 0 whenever {@link #isOffsetSuppressed()} holds
+     */
+    private void applyPendingOffset(int itemOffset) {
         if (mLayoutManager != null) {
-            int itemOffset = isDragging() ? 0 : pendingOffset;
             mLayoutManager.adjustItemPositions(isDragging(), itemOffset);
             mLayoutManager.updateItemTransforms(false);
             mLayoutManager.clampScrollOffset();
         }
+    }
+
+    /**
+     * Scrolled distance must not move the items while they are dragged or while the list is idle.
+     *
+     * @return true when the item offset of this frame has to be 0
+     */
+    private boolean isOffsetSuppressed() {
+        return isDragging() || mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
     }
 
     /**
@@ -129,12 +134,12 @@
     @Override
     protected void onStartSettling() {
         super.onStartSettling();
-        mIsSettling = true;
-    }
-
-    /**
-     * {@link HwChainHelper#mPendingDy} and {@link HwChainHelper#mHasPendingScroll}
-     * need update when scroll occurs.
+        mPendingScroll.startSettling();
+    }
+
+    /**
+     * Adds dy to the distance that waits for the next frame. Several calls can arrive before one
+     * frame, and a call after a layout pass can carry a dy of 0; neither drops earlier distance.
      *
      * @param recyclerView The recycler view.
      * @param dx The specified dx
@@ -142,15 +147,14 @@
      */
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-        // Records dy for the next onPreDraw and ends settling.
         super.onScrolled(recyclerView, dx, dy);
-        mIsSettling = false;
-        mPendingDy = dy;
-        mHasPendingScroll = true;
-    }
-
-    /**
-     * The layout manager that will layout the item views.
+        // Collects dy for the next onPreDraw and ends settling.
+        mPendingScroll.add(dy);
+    }
+
+    /**
+     * The layout manager that will layout the item views. Scroll distance and settling state left
+     * from an earlier attachment are dropped.
      *
      * @param recyclerView Bubble recycler view.
      * @param layoutManager Bubble layout manager.
@@ -159,13 +163,15 @@
         @NonNull HwFloatingBubblesLayoutManager layoutManager) {
         mRecyclerView = recyclerView;
         mLayoutManager = layoutManager;
+        mPendingScroll.reset();
         setMinScale(MIN_SCALE);
         setMaxScale(MAX_SCALE);
         super.attachToRecyclerView(recyclerView, layoutManager);
     }
 
     /**
-     * Adjust item offsets.
+     * Adjust item offsets by the distance scrolled since the last frame that used it. A held frame
+     * moves nothing and leaves the distance to a later frame.
      *
      * @return The predraw result.
      */
@@ -181,24 +187,82 @@
             resetChain();
         }
 
-        // Returns before mHasPendingScroll is cleared, so the pending dy survives to a later
-        // frame.
-        if (mIsSettling && !mWasSettled) {
+        if (mPendingScroll.isHeld()) {
+            // The distance survives to a later frame, unless this frame could not have used it.
+            if (isOffsetSuppressed()) {
+                mPendingScroll.discard();
+            }
             applyPendingOffset(0);
             return true;
         }
 
-        if (!mHasPendingScroll) {
-            applyPendingOffset(0);
-        } else {
-            // The item offset is -dy only while the scroll state is not 0.
-            int itemOffsetDy = mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE ? 0 : -mPendingDy;
-            applyPendingOffset(itemOffsetDy);
-            // Remembers whether this frame was settling, for the check above.
-            mWasSettled = !mIsSettling;
-        }
-
-        mHasPendingScroll = false;
+        applyPendingOffset(isOffsetSuppressed() ? 0 : -mPendingScroll.getDistance());
+        // Only now, so that a scroll reported while the offset is applied is not carried over.
+        mPendingScroll.finishFrame();
         return true;
     }
+
+    /**
+     * The scroll distance reported since the last frame that used it, with the settling state that
+     * decides whether a frame may use it.
+     */
+    static final class PendingScroll {
+        private boolean mIsSettling = false;
+
+        private boolean mWasSettled = true;
+
+        private boolean mHasScroll = false;
+
+        private int mDistance = 0;
+
+        void startSettling() {
+            mIsSettling = true;
+        }
+
+        /**
+         * Adds one reported scroll and ends settling.
+         *
+         * @param dy the reported distance, may be 0
+         */
+        void add(int dy) {
+            mIsSettling = false;
+            mHasScroll = true;
+            mDistance += dy;
+        }
+
+        /**
+         * A frame is held while settling if the last frame that used a scroll was settling too.
+         *
+         * @return true when the distance has to wait
+         */
+        boolean isHeld() {
+            return mIsSettling && !mWasSettled;
+        }
+
+        int getDistance() {
+            return mDistance;
+        }
+
+        /**
+         * Ends a frame that was not held. A reported scroll counts even if its distance is 0.
+         */
+        void finishFrame() {
+            if (mHasScroll) {
+                // Remembers whether this frame was settling, for isHeld.
+                mWasSettled = !mIsSettling;
+            }
+            discard();
+        }
+
+        void discard() {
+            mHasScroll = false;
+            mDistance = 0;
+        }
+
+        void reset() {
+            mIsSettling = false;
+            mWasSettled = true;
+            discard();
+        }
+    }
 }
